A horizontal list always keeps a mainly horizontal drag for itself, even when it already rests at the end the finger pulls toward and has nothing left to scroll. When such a list sits inside a container that swipes sideways, the user drags against a dead end and the container never gets the gesture. Let each list opt in to leaving these drags to its parent. The choice should be readable as well as settable, and off by default so existing screens behave as before. A drag that has already taken hold in the list must stay with it until the finger lifts.

The view arbitrates touches one event at a time. On a move it compares the absolute horizontal distance since the previous event with the vertical one. If the horizontal distance is larger, or if horizontalDragging is already set, it sets horizontalDragging and, as the header comment says, the parent stays blocked. Only a step that is not mainly horizontal, taken before any lock, lets the parent intercept again.

Nothing in that test asks whether the list can move. Direction is thrown away by Math.abs, and the list's scroll position is never consulted. So a sideways drag on a list resting at its last item is claimed just as firmly as one in the middle of the content. For a list inside a plain vertical screen that is harmless, but inside a sideways pager it makes the list's area a place where paging does not work from either end. A list too short to scroll at all is the worst case, because it claims every horizontal drag and can use none of them.

I want this as an option, not a new rule. The view is used in at least a chat message image layout and a story recommendations item, and I should not change how those feel without their screens asking for it. A boolean that starts false keeps the present outcome for every list that does nothing. I expose it through a setter and a matching getter in code. An XML attribute would need a declared resource outside this class, and a generated binding already hands out the typed view, so a call on it is enough.

The decision belongs at the moment of locking. The move test becomes: stay locked if already locked, otherwise lock when the step is mainly horizontal and is not one to be left to the parent. When the option is on and the list cannot scroll the way the finger pulls, the step falls into the branch that today serves vertical steps, which already releases the parent. No second release path is needed, and the flag stays false, so the next move is judged afresh.

The other candidate is to check the edge on every move, including in a locked drag, and hand over as soon as the list runs out. I decide against it. A user who scrolls quickly to the last item would find the surrounding container suddenly moving under the same finger, and the distance already travelled might satisfy its threshold at once. Keeping horizontalDragging as the first operand of the condition preserves the rule that a lock lasts until the gesture ends; the user lifts and drags again to move the container.

The sign needs care. A finger moving left gives a negative step and asks to reveal content further right, which is the positive direction for canScrollHorizontally; a finger moving right asks for the negative one. The step can never be zero where this matters, because the comparison is strict and a horizontal distance of zero cannot exceed any vertical distance. The framework method works in physical left and right, so a right-to-left layout needs no special treatment.

Take a list at its right end and a first step of -6 horizontally and 2 vertically. Under the present lines 6 is greater than 2, so the gesture locks. With the option on, the step is still mainly horizontal, but canScrollHorizontally(1) is false, so the gesture stays unlocked and the parent may intercept from then on. With the option off, the helper answers false before looking at the position, and the gesture locks exactly as it does today.

If the parent does not take over and the finger turns back, say 5 horizontally and 1 vertically, the direction becomes -1, the list can scroll that way, and it locks and blocks the parent again. By contrast, a gesture that starts mid-list with -6 and 2 locks at once, and further steps of -6 after the list reaches its end keep the lock. Turning the option on during a locked drag therefore has no effect until the next gesture.

There is one cost to accept. Once released, any ancestor may intercept, not only a sideways one, so a slanting drag at the end of the list could be taken by a vertical container. That seems right for a drag the list cannot use, but it is another reason to leave the default off. The comments describing the lock also have to mention the exception, since a step of 6 and 2 no longer locks in every case.

Tests should record what the parent is asked for. They should pin the default at an end, the option at both ends with the finger going outward and inward, a list too short to scroll, a reversal after a release, and a locked drag that reaches the end without letting go. The sign of the direction is the easiest thing to get backwards, so both ends deserve their own case.

@@ -3,8 +3,10 @@
  * On each down it blocks the parent from intercepting. On every move it compares the horizontal
  * and vertical distance since the previous event: a mainly horizontal step locks the gesture as a
  * horizontal drag that keeps the parent blocked, while a mainly vertical step before any lock lets
- * the parent intercept again. Up or cancel unlocks and releases the parent. All of this runs in
- * dispatchTouchEvent before the list's own handling, and each event then reaches super unchanged.
+ * the parent intercept again. If releaseParentAtEdge is on, a mainly horizontal step toward an end
+ * the list already rests at does not lock either, and lets the parent intercept too. Up or cancel
+ * unlocks and releases the parent. All of this runs in dispatchTouchEvent before the list's own
+ * handling, and each event then reaches super unchanged.
  */
 package com.zalnodex.daycam.base.view;
 
@@ -26,7 +28,8 @@
 
     /**
      * Set once a move is mainly horizontal and kept until the gesture ends, so later diagonal or
-     * vertical steps do not release the parent.
+     * vertical steps do not release the parent, and neither does reaching an end of the list. A
+     * step left to the parent because of {@link #setReleaseParentAtEdge} does not set it.
      */
     public boolean horizontalDragging;
 
@@ -35,6 +38,11 @@
 	 */
 	public float lastX;
 	public float lastY;
+
+    /**
+     * Whether an unlocked drag that the list cannot follow is left to the parent. Off by default.
+     */
+    private boolean releaseParentAtEdge;
 
     // Bits of defaultsMask mark the arguments left at their defaults
     public HorizontalRecyclerView(Context context, AttributeSet attrs, int defStyle, int defaultsMask, DefaultConstructorMarker marker) {
@@ -74,8 +82,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Distances are measured per event, not from the down point; for example a step of
                 // dx 6 and dy 2 locks the drag, dx 2 and dy 6 on an unlocked gesture releases the
-                // parent, and a tie such as 4 and 4 also releases it.
-                if ((Math.abs(currentX - lastX) > Math.abs(currentY - lastY)) || horizontalDragging) {
+                // parent, and a tie such as 4 and 4 also releases it. The exception is a horizontal
+                // step that is left to the parent at an end of the list: it releases the parent and
+                // stays unlocked, so turning back toward the content can still lock the drag.
+                float stepX = currentX - lastX;
+                boolean mainlyHorizontal = Math.abs(stepX) > Math.abs(currentY - lastY);
+                if (horizontalDragging || (mainlyHorizontal && !isLeftToParent(stepX))) {
                     horizontalDragging = true;
                     ViewParent parent = this.getParent();
                     if (parent instanceof ViewGroup) {
@@ -124,6 +136,36 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Returns whether drags toward an end the list already rests at are left to the parent.
+     */
+    public boolean isReleaseParentAtEdge() {
+        return releaseParentAtEdge;
+    }
+
+    /**
+     * Sets whether a horizontal drag toward an end the list already rests at is left to the
+     * parent, for example to a pager around this list. A drag that is already locked stays with
+     * the list until the gesture ends, even if it reaches an end on the way.
+     */
+    public void setReleaseParentAtEdge(boolean releaseParentAtEdge) {
+        this.releaseParentAtEdge = releaseParentAtEdge;
+    }
+
+    /**
+     * Tells whether a mainly horizontal step should go to the parent because the list has nothing
+     * left to scroll that way.
+     */
+    private boolean isLeftToParent(float stepX) {
+        if (!releaseParentAtEdge) {
+            return false;
+        }
+
+        // A finger moving left reveals content on the right, so the signs are opposite.
+        int scrollDirection = stepX < 0 ? 1 : -1;
+        return !canScrollHorizontally(scrollDirection);
+    }
+
     public HorizontalRecyclerView(@NotNull Context context,  AttributeSet attrs, int defStyle) {
 
         super(context, attrs,defStyle);
